Returning from the camera or the photo picker on the consultation screen freezes the UI. Every photo is fully decoded and re-encoded as a quality-100 JPEG in Base64 on the main thread, right in the result callback. With several photos from the picker this can stall long enough to feel hung or trigger an ANR. Most of that work is wasted: only the first three images are ever sent, and nothing is sent if the user backs out. Returning from the camera or picker should be immediate. The images that are actually sent should still reach the server as they do today.

Today onActivityResult does the expensive work on the spot. In the camera branch it adds the file URI to paths, refreshes the adapter, then calls ImageLoader.getInstance().loadImageSync(path) and imgToBase64 on the result. The comment there says plainly that this decodes on the main thread. The picker branch does the same in a loop over the newly added entries. imgToBase64 compresses the whole bitmap at JPEG quality 100 into a ByteArrayOutputStream and turns it into Base64 text with Base64.DEFAULT. That means a full decode, a full re-encode and a large string copy for every photo, all on the UI thread, before the grid can even draw.

doAction then reads base64SList and sends at most three of those strings: index 0 as ImgData, index 1 as ImgData1 and index 2 as ImgData2. Anything past index 2 is computed and thrown away. If the user picks five photos in one go, the picker branch runs its loop five times on the main thread, and two of those encodings are never used. If the user leaves with the back arrow, finish() runs and none of the work was needed at all.

The cause is simply where the encoding happens. It is done eagerly, when a photo is added, instead of lazily, when the question is sent. The sending side already runs on a worker thread started in myconsult, behind a progress dialog. That is the natural home for slow work.

So I move the encoding into doAction and bound it by what is actually sent. paths stays the single record of chosen photos, and base64SList stops being a field. doAction builds a local list by walking the chosen paths up to a limit of three, which I name as a constant next to paths. For each path it calls a small helper that runs loadImageSync and then imgToBase64, and returns null on any exception. imageData, ImgData1 and ImgData2 are then taken from that local list with the same expressions as now. A missing image is still sent as the empty string, and the order of the images is the order of paths.

I considered keeping the eager encoding and pushing it onto a background thread from onActivityResult. That would unfreeze the UI, but it still encodes images that are never sent. It would also need synchronisation between that thread and the send thread, and some way for myconsult to wait for encodes that are still running. Lowering the JPEG quality or scaling images down in imgToBase64 would be cheaper per image, but it changes what the server receives. That is not mine to change here. Encoding lazily on the thread that already exists avoids all of this, and the bytes sent for each image come from the same loadImageSync and imgToBase64 calls as today.

Thread safety needs one step. doAction runs off the main thread, while paths is an ArrayList that onActivityResult appends to. The adapter also holds it through setDataChanged and probably may change it. So myconsult copies paths into a new ArrayList on the main thread, after pd.show() and before starting the thread, and passes the copy to doAction as a new parameter. The worker then reads a list nobody else touches. doAction is private, so the signature change affects nothing outside this class.

The encoding loop goes inside doAction's outer try. The comment in myconsult promises that every exit of doAction posts 0 or -1, so the dialog always closes. The helper already catches exceptions from decoding, and imgToBase64 returns null on its own failures. For example, if loadImageSync returns null, compress throws, and the finally block still closes the stream. If anything unexpected escapes the loop anyway, the outer catch sets message to the error text and posts -1, the same as for any other failure in that block.

One edge case behaves slightly differently, and I think better. Today, if loadImageSync throws in the camera branch after paths.add, the exception is caught and no Base64 entry is added. Every later image then shifts down one slot against paths. Now each slot is encoded from its own path, so a failure gives null in that slot and the rest stay aligned. That matches what the old field comment promised: a failed encode adds null. Sending null in ImgData is no change either, since base64SList.get(0) could already be null.

A worked example: with one photo already taken and three more picked, paths holds four URIs. Under the present lines, returning from the picker decodes and encodes indices 1 to 3 on the main thread, and the camera return had already done index 0. That is four full encodes on the UI thread, of which three are sent. Under the new lines, neither return decodes anything. Pressing the consult button shows the dialog, copies the four URIs, and the worker encodes indices 0, 1 and 2 and sends them. The fourth image is never decoded. With no photos at all, the loop does not run, and all three image fields are sent as "", exactly as now.

Some comments have to change with the code. The class header says onActivityResult records the Base64 text in base64SList, and the field comment says the list is kept in step with paths. Both become false, so I rewrite them to describe encoding in doAction from a copy of paths. The comment in the camera branch about loadImageSync decoding on the main thread goes away along with the call. The picker loop and its worked example about i running from 1 to 2 go away too. The headPhoto field is no longer assigned, but I leave it in place. Removing it serves no purpose in this change.

Nothing else moves. The choosePic "num" extra still comes from paths.size(). The adapter still gets paths through setDataChanged. The Mac still covers salt, login ID and question. The request parameters, their names and their order are untouched. The zipFile path reads paths only and never used base64SList, so it is unaffected.

A test should pin down a few things. Returning from the camera or picker with RESULT_OK or code 22 must not call into ImageLoader. With four paths, submitting must decode exactly the first three and post them as ImgData, ImgData1 and ImgData2 in order. With one path, ImgData1 and ImgData2 must be "". A decode failure on the first path must give a null ImgData while the second image still lands in ImgData1. The existing check that the screen on top is this activity keeps working, since its launch and layout do not change.

@@ -1,9 +1,10 @@
 /*
  * Collects a consultation question and photos, then posts them to the web service. Photos come
  * from the camera (takePic) or from the MyActivity picker (choosePic). onActivityResult records
- * each photo's file URI in paths and its JPEG Base64 text in base64SList. myconsult starts a
- * worker thread that runs doAction. doAction sends the text, the first three encoded images and an
- * MD5 Mac, then reports to mHandler on the main thread, which dismisses the dialog and shows the
+ * only each photo's file URI in paths. myconsult starts a worker thread that runs doAction on a
+ * copy of paths. doAction encodes the first three images as JPEG Base64 there, sends the text,
+ * those images and an MD5 Mac, then reports to mHandler on the main thread, which dismisses the
+ * dialog and shows the
  * reply. A second path, zipFile, makes thumbnails of the chosen files, zips them under the SD card
  * and reports to uploadFileHandler.
  */
@@ -83,11 +84,12 @@
 	private String imageName ;
 	
 	/**
-	 * Kept in step with paths: each path added also adds one Base64 entry, in the same order. A
-	 * failed encode adds null.
-	 */
-	private List<String> base64SList = new ArrayList<String>();
+	 * File URIs of the chosen photos, in the order they were added. Only the first
+	 * MAX_SENT_IMAGES are ever decoded and encoded, and only when the question is sent.
+	 */
 	private List<String> paths = new ArrayList<String>();
+	/** doAction sends ImgData, ImgData1 and ImgData2, so no more images than this are encoded. */
+	private static final int MAX_SENT_IMAGES = 3;
 	
 	/**
 	 * Message codes for uploadFileHandler. Only zipSuccess and zipFaild are acted on there.
@@ -168,10 +170,13 @@
 			// Shown before the thread starts. Every exit of doAction posts 0 or -1, so the handler
 			// always dismisses it.
 			pd.show();
+			// Copied on the main thread so the worker reads a list that onActivityResult and the
+			// adapter no longer touch.
+			final List<String> imagePaths = new ArrayList<String>(paths);
 			new Thread(){
 				public void run() 
 				{
-					doAction(myQuestiont);  //上传问题和图片base64字符串
+					doAction(myQuestiont, imagePaths);  //上传问题和图片base64字符串
 				};
 			}.start();
 			
@@ -181,8 +186,9 @@
 	/**
 	 * 上传数据请求
 	 * @param question 问题
-	 */
-	private void doAction(String question) 
+	 * @param imagePaths 已选图片路径的副本
+	 */
+	private void doAction(String question, List<String> imagePaths) 
 	{
 		String LawId = getIntent().getStringExtra("LawId");
 		//[salt] + [账号] + [question]
@@ -190,12 +196,17 @@
 		byte[] b = s.getBytes();		
 		// The digest covers the login ID and question but not LawId or images.
 		String  macString = MD5.getMD5(b);
-		// Up to three encoded images are sent as ImgData, ImgData1 and ImgData2. A missing one is sent as the empty string.
-		String imageData = base64SList.isEmpty() ? "" : base64SList.get(0);
-		
-				
 		try 
 		{
+			// Only the images that are sent are decoded and encoded, here on the worker thread.
+			// Each slot comes from its own path, and a failed encode gives null.
+			List<String> base64SList = new ArrayList<String>();
+			for (int i = 0; i < imagePaths.size() && i < MAX_SENT_IMAGES; i++) 
+			{
+				base64SList.add(pathToBase64(imagePaths.get(i)));
+			}
+			// Up to three encoded images are sent as ImgData, ImgData1 and ImgData2. A missing one is sent as the empty string.
+			String imageData = base64SList.isEmpty() ? "" : base64SList.get(0);
 			GetPostOper oper = new GetPostOper();
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("LoginID", MyApplication.getLoginBean().getLoginID()));
@@ -329,9 +340,7 @@
 				String path = ("file://" + Constants.FILE_DIR + "/" + imageName);
 				paths.add(path);
 				chooseImgAdapter.setDataChanged(paths);
-				// loadImageSync decodes on the main thread, before the result is returned.
-				headPhoto = ImageLoader.getInstance().loadImageSync(path);
-				base64SList.add(imgToBase64(headPhoto));
+				// No decoding here: doAction encodes the photos it sends on its worker thread.
 				
 			}
 			catch (Exception e)
@@ -352,16 +361,6 @@
 					paths.add(path);
 				}	
 				chooseImgAdapter.setDataChanged(paths);
-				if (paths.size() > 0) 
-				{
-					// Encodes only the new entries. For example, with 1 path already held and 2
-					// picked, paths grows to 3 and i runs from 1 to 2.
-					for (int i = paths.size() - pathlist.size(); i < paths.size(); i++) 
-					{
-						headPhoto = ImageLoader.getInstance().loadImageSync(paths.get(i));
-						base64SList.add(imgToBase64(headPhoto));
-					}
-				}
 			} 
 			catch (Exception e) 
 			{
@@ -404,6 +403,22 @@
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+	/**
+	 * Decodes one chosen photo and returns its Base64 text. Any failure, in decoding or
+	 * encoding, yields null.
+	 */
+	private String pathToBase64(String path)
+	{
+		try
+		{
+			return imgToBase64(ImageLoader.getInstance().loadImageSync(path));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 	private void  upLoadFaild()
